The static initializer builds the four field keys with four near-identical blocks of code. Each block differs only in the field index and the name id. That makes it easy to pair an index with the wrong name, or to miss one of the four when the key layout changes. The shared encoder instance is also declared before the keys are assigned, which is safe only because a comment explains why. The aim is one clear description of how a field key is formed, with initialization order that is correct on its face. The keys and the encoded output must stay exactly as they are now.

Today the static block spells out the same sequence four times. It creates a KeyedAnnotation with an index and Encoding.DEFAULT, puts it into a fresh raw HashMap under its annotationType(), copies the map through Annotations.copyOf, and passes the copy to a new ComponentKey together with NativeUtil.getString of a name id and a trailing null. Field 1 uses index 1 with name id 603, field 2 uses 2 with 604, field 3 uses 3 with 605, and field 4 uses 4 with 606. Only these two numbers change from block to block. Everything else is duplicated, including the local variables annotation1 to annotation4, map1 to map4 and keyedMap1 to keyedMap4.

The duplication is the weakness. The index and the name id of one field are set in separate statements several lines apart. Anyone who adds a field or renumbers one has to copy a five-line block and change both numbers correctly. A slip, such as KeyedAnnotation(3, …) paired with getString(606), would still compile. It would only show up as a wrongly labelled field in the output. The comment about annotationType() explains the map shape once but applies to all four blocks.

The second awkward point is INSTANCE. It sits at the top of the class, so its initializer runs before the static block assigns FIELD_1_KEY to FIELD_4_KEY. A comment argues why this is harmless: encode cannot run until class initialization finishes. The argument is true, but the code depends on a comment to be read as correct. If INSTANCE is declared after the static block, the keys are plainly assigned before the instance exists, and that comment becomes unnecessary. The constructor does nothing, so moving the declaration changes no observable behaviour. Both code paths still finish before any encode call.

My plan is a private static helper that takes the field index and the name id and returns the ComponentKey. It performs the same steps as one of today's blocks, in the same order: build the annotation, build and fill the map, copy it, look up the name, construct the key. The static block then shrinks to four assignments, each pairing an index with its name id on one line. That pairing is exactly what a reader needs to check. The annotationType() comment moves into the helper, where it now describes the only place the map is built.

I considered an alternative: keep the keys in an array built by a loop over index and id. encode could then iterate. But FIELD_1_KEY to FIELD_4_KEY are public constants that other code may reference, so they have to stay as named fields. encode also writes different values to each key, namely target, priority and two nulls, so a loop would not make it clearer. Four explicit assignments keep the public names intact and still remove the repetition.

I keep the raw HashMap and the raw Map result of Annotations.copyOf, matching what the file does now. Giving the map generic parameters would depend on the exact signature of copyOf, which still has to be checked. The raw form is known to compile as it is used today. Encoding.DEFAULT was read once into a local and shared by all four annotations. Now each helper call reads it directly. It is a static constant, so every annotation still gets the same value.

On ordering, NativeUtil.getString is still called for 603, 604, 605 and 606 in that sequence. Within each key it is still called after the annotation and map are built, because the four assignments run top to bottom and each one completes the helper before the next begins. Take field 2 as an example. Under the present lines, FIELD_2_KEY is a ComponentKey named by getString(604) whose map holds KeyedAnnotation(2, DEFAULT) under its annotation type. Under the new lines, fieldKey(2, 604) produces the same name, an equivalent map and the same null third argument. Likewise FIELD_4_KEY comes from fieldKey(4, 606) and matches the old block that used annotation4 and 606.

Nothing in encode changes. It still casts to KeyPair2 and FieldWriter and adds target under FIELD_1_KEY, priority under FIELD_2_KEY, then null under FIELD_3_KEY and FIELD_4_KEY. Any IOException still propagates. The header comment still describes the file correctly: each key is built once in the static initializer from a name string and a one-entry map holding a KeyedAnnotation with index 1 to 4 and Encoding.DEFAULT. The helper is only called from the static block.

A test should pin down four things. First, INSTANCE is non-null and all four keys are non-null once the class is loaded. Second, each key's annotation map holds exactly one KeyedAnnotation with the expected index, 1 to 4, and Encoding.DEFAULT. Third, a recording FieldWriter passed to INSTANCE.encode receives the calls in the order FIELD_1_KEY with target, FIELD_2_KEY with priority, then FIELD_3_KEY and FIELD_4_KEY with null. Fourth, a writer that throws IOException causes encode to rethrow it.

@@ -23,12 +23,6 @@
 // Writes two fields of a KeyPair2 followed by two empty fields.
 public final class TypeEncoder implements ObjectEncoder {
 
-    /**
-     * INSTANCE is built before the static block assigns the keys, but encode can only be called
-     * once class initialization has finished, so the keys are set by then.
-     */
-    public static final TypeEncoder INSTANCE = new TypeEncoder();
-
     @Override
     public void encode(Object o, Object o1) throws IOException {
         KeyPair2 items = (KeyPair2) o;
@@ -50,31 +44,29 @@
     public static final ComponentKey FIELD_4_KEY;
 
     static {
-        Encoding encoding = Encoding.DEFAULT;
-        Annotation annotation1 = new KeyedAnnotation(1, encoding);
-        HashMap map1 = new HashMap<>();
+        // Each line pairs a field index with the id of its name string.
+        FIELD_1_KEY = fieldKey(1, 603);
+        FIELD_2_KEY = fieldKey(2, 604);
+        FIELD_3_KEY = fieldKey(3, 605);
+        FIELD_4_KEY = fieldKey(4, 606);
+    }
+
+    /**
+     * Declared after the static block, so the keys are assigned before the instance exists.
+     */
+    public static final TypeEncoder INSTANCE = new TypeEncoder();
+
+    /**
+     * Builds the key for one output field: a one-entry map holding a KeyedAnnotation with the
+     * given index and Encoding.DEFAULT, named by the string stored under nameId.
+     */
+    private static ComponentKey fieldKey(int index, int nameId) {
+        Annotation annotation = new KeyedAnnotation(index, Encoding.DEFAULT);
+        HashMap map = new HashMap<>();
         // annotationType() is always KeyedAnnotation.class, so the map holds this single
         // annotation under that class.
-        map1.put(annotation1.annotationType(), annotation1);
-        Map keyedMap1 = Annotations.copyOf(map1);
-        FIELD_1_KEY = new ComponentKey(NativeUtil.getString(603), keyedMap1, null);
-
-        Annotation annotation2 = new KeyedAnnotation(2, encoding);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Map keyedMap2 = Annotations.copyOf(map2);
-        FIELD_2_KEY = new ComponentKey(NativeUtil.getString(604), keyedMap2, null);
-
-        Annotation annotation3 = new KeyedAnnotation(3, encoding);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Map keyedMap3 = Annotations.copyOf(map3);
-        FIELD_3_KEY = new ComponentKey(NativeUtil.getString(605), keyedMap3, null);
-
-        Annotation annotation4 = new KeyedAnnotation(4, encoding);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Map keyedMap4 = Annotations.copyOf(map4);
-        FIELD_4_KEY = new ComponentKey(NativeUtil.getString(606), keyedMap4, null);
+        map.put(annotation.annotationType(), annotation);
+        Map keyedMap = Annotations.copyOf(map);
+        return new ComponentKey(NativeUtil.getString(nameId), keyedMap, null);
     }
 }
